The template feed ad adapter treats every show callback from the vivo SDK as a new impression. If the SDK reports a show more than once for the same ad, the host listener hears about it again and the tracker records another show event. Each ad should count as shown only once, with later repeats skipped and logged rather than reported.

Today `onAdShow` always does two things. If a listener exists, it posts an `ExpressShowTask` to the main thread. In every case it builds a `ShowEvent` with `eventType` 1, calls `prepare()` and posts it through `Tracker`. Nothing records that a show has already happened. So the number of impressions the host and the tracker see is exactly the number of times the SDK invokes the callback. Loading is different: `onAdReady` produces one `ExpressAdCallback` per ad. An impression is something that happens once per loaded ad, so repeated show callbacks mean double counting on the host side and in the tracking data. Each request builds its own adapter (the wrapper constructs a fresh `ExpressAdListenerAdapter` per load), so the adapter's lifetime is the right scope for a "shown once" flag.

I want the first `onAdShow` to behave exactly as now and every later one to return early with a debug log carrying the uuid. The flag is an `AtomicBoolean` set with `compareAndSet(false, true)`. The SDK probably calls back on the main thread, but I can't rely on that. A plain boolean check followed by a set could let two near-simultaneous calls both pass, and the atomic swap closes that gap at no real cost. I keep the flag private because the tasks and `ExpressAdCallback` only read `listener`, `adInfo`, `adRequester` and `expressAdCallBack`, so nothing outside needs it.

I considered deduplicating inside `ExpressShowTask`, but that would only silence the listener and the `ShowEvent` would still be posted twice. Pushing it into `Tracker` would put per-ad knowledge into a shared component. The adapter is the one place that sees both effects, so the check belongs at the top of `onAdShow`, after the existing entry log, so every SDK call still leaves a trace. Clicks stay as they are on purpose, since a user can legitimately click more than once. Closes already become a single dislike per SDK close and are not touched either.

Here is an example. The SDK calls `onAdShow` twice with a listener present. Today that posts two `ExpressShowTask`s and two `ShowEvent`s. After the change, the first call posts one task and one event, and the second logs "requestExpressFeedAd onAdShow ignored, already shown. uuid: …" and returns. With `listener` null, the first call still logs the existing "not reaper_callback onAdShow" line and posts the `ShowEvent`. A second call is skipped the same way, so the null-listener path also counts one impression.

A test should call `onAdShow` twice on one adapter. It should check that `MainThreadPoster` receives a single show task and `Tracker` a single `ShowEvent`, repeat this with a null listener, and confirm that two separate adapter instances each report their own first show. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The header comment ("click and show also post tracking events") remains true, so it needs no change.

@@ -25,6 +25,8 @@
 import com.vivo.mobilead.unified.e.b_2;
 import com.vivo.mobilead.unified.e.c_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * vivo 模板信息流广告加载回调的适配
  */
@@ -41,6 +43,11 @@
      * Set in onAdReady; the main-thread tasks read it when they run, not when they are posted.
      */
     public FeedExpressAdCallBack expressAdCallBack;
+    /**
+     * Flipped by the first onAdShow; later show callbacks for the same ad are logged and ignored,
+     * so the listener and the tracker each see at most one impression.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public ExpressAdListenerAdapter(VIVOSDKWrapper.VIVOAdRequester adRequester,
                                     AdInfo2 adInfo,
@@ -152,6 +159,13 @@
     @Override
     public void onAdShow(c_2 adData) {
         AdLog.d(VIVOSDKWrapper.getTag(), "requestExpressFeedAd onAdShow adInfo: " + adInfo);
+        // Only the first show counts as an impression; if the SDK repeats onAdShow for this ad,
+        // neither the listener task nor the ShowEvent is posted again.
+        if (!showReported.compareAndSet(false, true)) {
+            AdLog.d(VIVOSDKWrapper.getTag(), "requestExpressFeedAd onAdShow ignored, already shown. uuid: "
+                    + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             MainThreadPoster.post(new ExpressShowTask(this));
         } else {
